The consent page can hand the user on to the live check more than once. Two quick taps on the agree button both get through before the page finishes. Each tap uploads the agreement, records a confirm event and opens the live check screen. A back press, or a tap on the title-bar back area, in that short window also still runs the page's cancel handling, even though the flow has already moved on. Once the user has agreed, the page should act on that agreement exactly once and ignore further agree taps and back requests.

The agree button `i` starts disabled. The checked-change listener on the protocol checkbox enables it. Its click handler logs, records the "authpage_confirm" event and calls `AuthUploadRequest.requestExec` with a new `AuthUploadCallback`. It then starts `FaceVerifyActivity`, suppresses the transition and calls `finish()`. Nothing in the handler remembers that it has already run. `finish()` does not tear the activity down at once; the window stays on screen and keeps taking touches until the framework gets to it. So a second tap that lands right after the first runs the whole handler again.

Here is a concrete case. The user ticks the box and taps agree twice, about a tenth of a second apart. Today that gives two "authpage_confirm" events, two agreement uploads each with its own callback, and two `startActivity` calls for `FaceVerifyActivity`. That means two live check screens stacked on each other, each about to run its own verification. With the change, the first tap runs the handler as it does now, and the second tap returns at once. The result is one event, one upload and one live check screen.

The back paths have the same weakness. `onBackPressed` calls `backClickListener.onClick(null)`, and the `wbcf_back_rl` view has the same listener attached directly. `BackClickListener` reads the SDK through the activity's `a` field and calls `a.faceVerifyListener.onFaceVerifyResult(result)`. So a back press in the window after agreeing probably reports a result to the integrator while the live check it just launched is still coming up. The caller can then get a cancel-style result and later the real verification result. Once the user has agreed, back on this page should do nothing.

I want one piece of state for "the user has agreed": a private boolean `agreed`, set as the first real action of the agree handler. Disabling the button alone is not enough. `ProtocolCheckedListener` calls `i.setEnabled(true)` whenever the box becomes checked. If the user toggles the checkbox after the first tap, the button comes back. A flag that the handler checks cannot be undone from outside. I still call `i.setEnabled(false)` as well, so the button stops looking tappable. The flag is what guarantees a single hand-off.

For back handling, I route both paths through one private method. It returns early when `agreed` is set and otherwise delegates to `backClickListener.onClick(v)`. The title-bar area gets a small anonymous listener that calls this method instead of holding `backClickListener` directly. `onBackPressed` calls the same method with `null`, which is the argument it passes today. Before agreeing, both paths behave exactly as now: same listener, same argument, same result reporting. `BackClickListener` and the other listeners keep their constructors and their use of `a` and `i`, so nothing outside this page changes. Each ignored tap or back request leaves a `Logger2.debug` line under the same tag the page already uses, so a swallowed input can be told apart from a dead button.

I considered disabling the checkbox or removing the click listener after the first tap. Neither covers the back paths. Removing listeners also spreads the state across views instead of keeping it in one field that every entry point reads. I also considered keeping the flag across instance-state saves. The page finishes right after agreeing and is not expected to be recreated, so an in-memory field is enough.

Edge cases: a tap on agree while the box is unticked cannot happen, because the button is disabled then, and that does not change. A back press before any agreement still goes through `BackClickListener`, which reports its result and presumably closes the page as now. Back after agreeing is swallowed until the page is gone. The live check screen then owns back handling, as it would once this page is finished. The upload callback still receives `FaceGuideActivity.this` exactly as before.

A test should tick the checkbox, call `performClick()` on the agree button twice, and assert that exactly one `FaceVerifyActivity` intent was started and one upload request made. A second test should click agree and then invoke `onBackPressed()`, asserting that `faceVerifyListener` receives no result from this page. A third should check that `onBackPressed()` without agreeing still reaches the listener as today.

@@ -34,6 +34,11 @@
      */
     public TextView i;
     private BackClickListener backClickListener;
+    /**
+     * Set once the user has agreed; from then on the flow belongs to the live check and this page
+     * ignores further taps on the agree button and back requests.
+     */
+    private boolean agreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,12 @@
         setContentView(WbcfLayout.wbcf_face_guide_layout);
         CommonUtils.trackCustomKvEvent(getApplicationContext(), "authpage_enter", null, null);
         backClickListener = new BackClickListener(this);
-        findViewById(WbcfIds.wbcf_back_rl).setOnClickListener(backClickListener);
+        findViewById(WbcfIds.wbcf_back_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackRequested(v);
+            }
+        });
         CheckBox protocol = findViewById(WbcfIds.wbcf_protocal_cb);
         protocol.setText(WbcfStringIds.wbcf_user_check_agree);
         protocol.setOnCheckedChangeListener(new ProtocolCheckedListener(this));
@@ -58,6 +68,12 @@
         i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreed) {
+                    Logger2.debug("FaceGuideActivity", "agree already handled, ignoring click");
+                    return;
+                }
+                agreed = true;
+                i.setEnabled(false);
                 Logger2.debug("FaceGuideActivity", "user agreed to the protocol");
                 CommonUtils.trackCustomKvEvent(getApplicationContext(), "authpage_confirm", null, null);
                 AuthUploadRequest.requestExec(a.getHttpClient(), a.protocolCorpName, a.authProtocolVersion, new AuthUploadCallback(FaceGuideActivity.this));
@@ -70,6 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        backClickListener.onClick(null);
+        onBackRequested(null);
+    }
+
+    private void onBackRequested(View v) {
+        if (agreed) {
+            Logger2.debug("FaceGuideActivity", "back ignored, live check already started");
+            return;
+        }
+        backClickListener.onClick(v);
     }
 }
